When a caller holding this map delegate proxy hits the exception, the message always reads "No remote map here", whichever map call was made. Someone who catches the exception and only logs its message cannot tell whether it came from setting a listener, moving the camera or reading state. The message should name the delegate method that was called, so these failures can be traced to the call site. The exception type, the wrapped RemoteException and the existing message prefix should stay as they are.

Every delegate method in this proxy throws the result of noRemoteMap(). That helper builds a RuntimeRemoteException around a RemoteException with the fixed text "No remote map here". So setMapType(1), getCameraPosition() and setOnMapClickListener(l) all produce exceptions with identical messages. The stack trace still holds the method frame, but a caller that catches RuntimeRemoteException and reports only getMessage(), or only the cause's message, loses it. The proxy is built in OnMapReadyCallbackStub, though the class comment says the map always lives in this process and OnMapReadyCallbackStub finds it locally. So the one thing a reader of the message needs to know is which map call hit this path, and today the message does not say.

I want noRemoteMap to take the name of the calling method and append it to the existing text. The message becomes "No remote map here: setMapType" and keeps the current prefix, so anything that searches for the old wording still finds it. The exception type does not change: callers get the same RuntimeRemoteException that wraps a RemoteException, matching what BaseProxy.transact throws for a failed transaction, as the helper's comment notes. The returned exception's own message probably comes from its cause, as is usual for this wrapper. Either way, the name ends up in the RemoteException's text, which is where the helper sets it.

The code itself suggests another route: the helper could find the caller by walking Thread.currentThread().getStackTrace(). I am not taking it. It depends on a fixed frame depth, which can shift with inlining or a later refactor that adds a wrapper. It also costs a full stack capture just to build a string that the exception will capture again anyway. Passing a string literal from each method is plain, costs nothing extra and fits the one-line style of the overrides. I also considered overloading noRemoteMap so the no-argument form stays. I rejected that because it is private and every call site changes together, so a second form would only invite methods that still throw the bare message.

This changes the helper and every override. The overrides sit in two runs, one before and one after the Javadoc about methods with return values, and both runs change the same way. Each literal must match the method's name exactly: there are no overloads, so one name per method is enough. The Javadoc remains true, because methods with return values still throw rather than returning false, null or 0. The header comment still holds, since each method still throws what noRemoteMap builds. I will extend the helper's comment to say that the message names the method.

As examples, getCameraPosition() today throws an exception whose cause reads "No remote map here". Afterwards the cause reads "No remote map here: getCameraPosition". setPadding(0, 0, 0, 0) goes from "No remote map here" to "No remote map here: setPadding". The thrown type and the cause type are the same in both cases.

A test should create the proxy over any binder, call a void method such as setMapType and a value method such as isMyLocationEnabled, and check three things for each: a RuntimeRemoteException is thrown, its cause is a RemoteException, and the cause's message equals "No remote map here: " followed by the method name. A cheap reflective check could also confirm that each method declared by GoogleMapDelegate produces a message ending in its own name, which catches copy-paste mistakes in the literals.

@@ -25,34 +25,34 @@
         super(iBinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate", 0);
     }
 
-    private static RuntimeRemoteException noRemoteMap() {
+    private static RuntimeRemoteException noRemoteMap(String method) {
         // Each call builds a new unchecked exception that wraps a RemoteException, so callers that
         // catch RuntimeRemoteException see the same type BaseProxy.transact throws for a failed
-        // transaction.
-        return new RuntimeRemoteException(new RemoteException("No remote map here"));
+        // transaction. The message names the delegate method that was called.
+        return new RuntimeRemoteException(new RemoteException("No remote map here: " + method));
     }
 
-    @Override public void setInfoWindowAdapter(IObjectWrapper adapter) { throw noRemoteMap(); }
-    @Override public void setLocationSource(IObjectWrapper source) { throw noRemoteMap(); }
-    @Override public void clear() { throw noRemoteMap(); }
-    @Override public void setOnCameraMoveListener(OnCameraMoveListener listener) { throw noRemoteMap(); }
-    @Override public void setOnMapClickListener(OnMapClickListener listener) { throw noRemoteMap(); }
-    @Override public void setMapType(int mapType) { throw noRemoteMap(); }
-    @Override public void setPadding(int left, int top, int right, int bottom) { throw noRemoteMap(); }
-    @Override public void stopAnimation() { throw noRemoteMap(); }
-    @Override public void setOnMarkerClickListener(OnMarkerClickListener listener) { throw noRemoteMap(); }
-    @Override public void setOnMapLongClickListener(OnMapLongClickListener listener) { throw noRemoteMap(); }
+    @Override public void setInfoWindowAdapter(IObjectWrapper adapter) { throw noRemoteMap("setInfoWindowAdapter"); }
+    @Override public void setLocationSource(IObjectWrapper source) { throw noRemoteMap("setLocationSource"); }
+    @Override public void clear() { throw noRemoteMap("clear"); }
+    @Override public void setOnCameraMoveListener(OnCameraMoveListener listener) { throw noRemoteMap("setOnCameraMoveListener"); }
+    @Override public void setOnMapClickListener(OnMapClickListener listener) { throw noRemoteMap("setOnMapClickListener"); }
+    @Override public void setMapType(int mapType) { throw noRemoteMap("setMapType"); }
+    @Override public void setPadding(int left, int top, int right, int bottom) { throw noRemoteMap("setPadding"); }
+    @Override public void stopAnimation() { throw noRemoteMap("stopAnimation"); }
+    @Override public void setOnMarkerClickListener(OnMarkerClickListener listener) { throw noRemoteMap("setOnMarkerClickListener"); }
+    @Override public void setOnMapLongClickListener(OnMapLongClickListener listener) { throw noRemoteMap("setOnMapLongClickListener"); }
     /**
      * Methods with return values also throw, so none of them returns a default such as false, null
      * or 0.
      */
-    @Override public boolean isMyLocationEnabled() { throw noRemoteMap(); }
-    @Override public CameraPosition getCameraPosition() { throw noRemoteMap(); }
-    @Override public ProjectionDelegate getProjection() { throw noRemoteMap(); }
-    @Override public MarkerDelegate addMarker(MarkerOptions options) { throw noRemoteMap(); }
-    @Override public void moveCamera(IObjectWrapper cameraUpdate) { throw noRemoteMap(); }
-    @Override public void animateCamera(IObjectWrapper cameraUpdate) { throw noRemoteMap(); }
-    @Override public int getMapType() { throw noRemoteMap(); }
-    @Override public void setMyLocationEnabled(boolean enabled) { throw noRemoteMap(); }
-    @Override public void setOnCameraIdleListener(OnCameraIdleListener listener) { throw noRemoteMap(); }
+    @Override public boolean isMyLocationEnabled() { throw noRemoteMap("isMyLocationEnabled"); }
+    @Override public CameraPosition getCameraPosition() { throw noRemoteMap("getCameraPosition"); }
+    @Override public ProjectionDelegate getProjection() { throw noRemoteMap("getProjection"); }
+    @Override public MarkerDelegate addMarker(MarkerOptions options) { throw noRemoteMap("addMarker"); }
+    @Override public void moveCamera(IObjectWrapper cameraUpdate) { throw noRemoteMap("moveCamera"); }
+    @Override public void animateCamera(IObjectWrapper cameraUpdate) { throw noRemoteMap("animateCamera"); }
+    @Override public int getMapType() { throw noRemoteMap("getMapType"); }
+    @Override public void setMyLocationEnabled(boolean enabled) { throw noRemoteMap("setMyLocationEnabled"); }
+    @Override public void setOnCameraIdleListener(OnCameraIdleListener listener) { throw noRemoteMap("setOnCameraIdleListener"); }
 }
